On the login screen the soft keyboard does nothing useful for the form. From the name field the action key does not lead anywhere in particular, and from the password field it cannot submit. Users have to close the keyboard and tap the login button. When validation fails, the error appears but the cursor stays where it was, and the keyboard stays open over the screen while the request runs. The form should be usable from the keyboard alone:

- The name field's action key moves to the password field.
- The password field's action key, or a hardware Enter, logs in exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes when a login is actually sent.

The login form is two EditText fields, mName and mPassword, plus a Button, mLogin. setClick registers the fragment as the click listener and as the focus listener for the fields, and onFocusChange only swaps hint colours. The only way to submit is the R.id.login branch of onClick. That branch calls checkAllInput and, when it passes, calls login with the two texts, mCallback and mError. Nothing listens for editor actions, so the keyboard's action key on either field does whatever the platform default is. For a password field that is at best nothing, and never a submission.

Validation is also silent about focus. checkAllInput is checkUserName() && checkPassword(). Each check writes a message into mError and shows a toast, but neither moves the cursor. If the name is empty while the user is typing in the password field, the message says the account is missing and the cursor stays in the password field. The user has to tap back up. The soft keyboard also stays up after a successful submit, covering the lower part of the screen while the request runs.

What I want is a keyboard-driven form. Next on the name field moves to the password field. Go on the password field runs exactly what the login button runs. The first field that fails validation takes focus. The keyboard is dismissed once a request is really going out.

The key design point is that the button and the keyboard must share one submission path. I could copy the two-line login call into an editor listener, but the button and the key would then drift apart the first time someone touches one of them. Instead I pull the body of the login branch into a private submitLogin method. It runs checkAllInput, closes the keyboard, and makes the same login call with the same four arguments. The onClick branch shrinks to a call to it. The comment there about short-circuiting moves to checkAllInput, where the behaviour now lives.

For the focus change I rewrite checkAllInput as two early returns instead of adding requestFocus calls inside checkUserName and checkPassword. Those two methods each have two failure branches, the empty case and the length-below-one case. Putting focus handling in the caller covers both branches with one line per field. It also keeps the checks themselves purely about messages. The order stays as it is: if checkUserName fails, checkPassword is not called, so an empty name is still reported before the password is looked at. Requesting focus on mName fires onFocusChange, which makes that field's hint transparent. That is the existing focused look, so no new state appears.

For the editor actions I set the IME options in code, IME_ACTION_NEXT on mName and IME_ACTION_GO on mPassword. I do it in setClick, next to the other listener wiring, rather than relying on the layout file. I deliberately avoid setSingleLine here. On the password field it would install a single-line transformation method in place of the password one and reveal the text. setImeOptions leaves the input type and transformation alone.

The fragment probably already implements the click and focus interfaces through LoginResultControl, given the setOnClickListener(this) calls. Rather than add another interface to the class declaration, I follow the Facebook button's pattern of an anonymous listener created in setClick. One TextView.OnEditorActionListener instance is shared by both fields. It forwards to a private handleEditorAction that dispatches on view id, the same way onFocusChange does.

handleEditorAction has to cope with the two ways the action arrives. Soft keyboards usually deliver the action id with a null event. Hardware keyboards, and some soft ones, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I act only on the key-down. I still return true for the key-up so the field neither inserts a line break nor lets the platform act a second time. A null event is checked before any method is called on it.

On the name field, Next or Enter requests focus on mPassword. On the password field I accept Go, Done or Enter and call submitLogin. Done is included because some keyboards ignore the requested option and report Done instead. Any other action returns false, so the platform keeps its default handling.

Closing the keyboard uses InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported. It hides the soft input against mView's window token, guarded against a null manager and a null root view. I call it only after checkAllInput passes. On a validation failure the keyboard stays open on the field that just took focus, which is what the user needs to correct it. Because the button goes through the same method, tapping the login button now also dismisses the keyboard on a valid submit. Together with the focus move on a failed check, these are the two changes a user of the button path will notice.

Two examples with concrete values. Take name "abc", password empty, cursor in the password field, Go pressed. Today nothing is submitted, no message appears, and the keyboard stays. With the new code, checkUserName passes, checkPassword fails and writes password_null_error into mError and a toast, focus stays on mPassword, the keyboard stays open, and login is not called. Now take name "abc", password "123" and a tap on the login button. Today login("abc", "123", mCallback, mError) runs and the keyboard, if open, stays up. With the new code the same call runs with the same arguments, after the keyboard has been hidden.

A third example, the one that motivates the focus change: name empty, cursor in the password field, login tapped. Today account_null_error appears while the cursor stays in the password field. With the new code the same message appears, mName takes focus and its hint goes transparent through the existing onFocusChange.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, placed alphabetically among the existing android.view imports. I also update setClick's doc comment to describe the editor actions. Nothing callers depend on changes. newInstance, getInstance, REQUEST_CODE_GOOGLE_PLUS, mCallback, BaseUiListener and the public setClick and LoginQuick keep their signatures. The success hooks, the third-party flows and the prefill logic are untouched. setClick still runs only once per inflated mView, so the listeners are not stacked.

A test should pin down the following:
- An editor action of IME_ACTION_GO on the password field with valid text makes exactly one login call with the field texts.
- A key-down then key-up Enter on the password field makes only one call.
- Next on the name field moves focus to the password field without validating.
- With an empty name, both the button and Go leave focus on mName and make no login call.
- With an empty password, focus lands on mPassword.

@@ -20,9 +20,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -319,7 +322,9 @@
     /**
      * Wires this fragment as the listener for the form, the links and the QQ and WeChat buttons,
      * and sets the static context; the Facebook button gets its own listener, and no click
-     * listener is set on the Google button here.
+     * listener is set on the Google button here. The name and password fields also get keyboard
+     * actions: Next on the name field moves to the password field, and Go on the password field
+     * submits the form the same way the login button does.
      */
     public void setClick() {
         mTitle.setText(R.string.login_page_title);
@@ -333,6 +338,18 @@
         mLoginQQ.setOnClickListener(this);
         mPassword.setOnFocusChangeListener(this);
         mName.setOnFocusChangeListener(this);
+        // The keyboard's action key walks the form. setSingleLine is avoided on purpose: on the
+        // password field it would replace the password transformation and reveal the text.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+        mName.setOnEditorActionListener(editorActionListener);
+        mPassword.setOnEditorActionListener(editorActionListener);
         mFacebookLogingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,12 +448,8 @@
         } else if (id == R.id.login_quick) {
                 LoginQuick();
         } else if (id == R.id.login) {
-                // Both checks must pass; checkAllInput short-circuits, so an empty name is
-                // reported before the password is examined.
-                if (checkAllInput()) {
-                    login(mName.getText().toString(),
-                            mPassword.getText().toString(), mCallback, mError);
-                }
+                // The same submission runs from the password field's Go key.
+                submitLogin();
         } else if (id == R.id.login_weixin) {
                 // isWeiXinInstalled shows a toast and stops the flow when the WeChat app is
                 // absent; otherwise an auth request for the snsapi_userinfo scope is sent through
@@ -509,8 +522,68 @@
         }
     }
 
+    /**
+     * Both checks must pass, and the name is checked first, so an empty name is reported before
+     * the password is examined. The first field that fails takes focus so it can be corrected
+     * straight away.
+     */
     private boolean checkAllInput() {
-        return checkUserName() && checkPassword();
+        if (!checkUserName()) {
+            mName.requestFocus();
+            return false;
+        }
+        if (!checkPassword()) {
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Go action, so both run the same checks and
+     * the same request. The keyboard is closed only when the input is valid, so after a failed
+     * check it stays open on the field that needs fixing.
+     */
+    private void submitLogin() {
+        if (checkAllInput()) {
+            hideSoftKeyboard();
+            login(mName.getText().toString(),
+                    mPassword.getText().toString(), mCallback, mError);
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter on the name and password fields.
+     * Enter arrives as a key-down and a key-up event; only the key-down acts, but both are
+     * consumed so the field neither inserts a line break nor repeats the action.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = view.getId();
+        if (id == R.id.name) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPassword.requestFocus();
+                return true;
+            }
+        } else if (id == R.id.password) {
+            // Done is accepted too, since some keyboards report it in place of Go.
+            if (enterKey || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     /**
